When a message is logged to Android with a throwable, only the message reaches the log under its tag and priority. The stack trace goes to standard error, so filtering by tag or priority shows that something failed but not why. We want the whole trace, causes included, to appear in the Android log right after its message, with the same tag and priority, and no longer on standard error. Messages without a throwable must look as they do today. A priority outside 1 to 5 should still log no message and print its throwable to standard error.

The fault sits at the end of `log`. The `when` sends the formatted message to one of five helpers, each of which makes a single two-argument call such as `Log.e(tag, message)`. After that, `throwable?.printStackTrace()` runs whatever the priority was. The message and the trace therefore leave by two different doors, and only the message carries the tag and priority that the caller asked for.

On a stock Android runtime, standard error normally ends up in logcat too, but under the tag `System.err` and at warning priority. So the trace is usually not lost outright; it is detached. Someone filtering on their own tag sees the message and no trace. Someone filtering for errors only misses it as well, since a warning falls below that filter, and a verbose message's throwable looks more serious than its message.

Take `log(1, "Sync", IllegalStateException("boom"), "failed")`. Today that gives one error entry under `Sync`, reading `failed  @` followed by the caller frame, while `java.lang.IllegalStateException: boom` and its frames go to standard error. With the new lines the same first entry appears, followed by an error entry under `Sync` reading `java.lang.IllegalStateException: boom`, then one error entry under `Sync` for each remaining line of the trace. Nothing goes to standard error.

The obvious route is the three-argument form of the `Log` methods, which accepts a throwable directly. I am not taking it, because the platform deliberately leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. `printStackTrace` has no such exception, so a failed network call that shows its trace today would show none afterwards. For a change whose whole purpose is to keep the trace with its message, that would be a poor trade.

The next idea is to glue the trace onto the message and pass one long string to the existing helpers. That runs into the size limit on a single logcat entry, roughly four kilobytes, beyond which text is cut off. A trace with a couple of nested causes can pass that easily, and what gets cut is the tail, which is where the root cause stands. One entry per line avoids this for ordinary traces, and it resembles how redirected standard error already looks in logcat, so people reading the output will find the shape familiar.

So I want a small function, `buildEntries`, that turns the formatted message and the optional throwable into a list of strings: the message first, then the lines of the trace. The text comes from `stackTraceToString()` in the Kotlin standard library, which renders the same content as `printStackTrace`, including causes and suppressed exceptions. It needs no new import. It does need Kotlin 1.4 or later, which the project probably has, though that is worth confirming in the build.

The five helpers then take the list and log each element at their own priority. I prefer this to looping around the `when` in `log`, because the priority is chosen once and each helper stays the only place that knows its `Log` method. They are private, so changing their parameter affects no other class, and the signature of `log` stays as it is. The service registry adds this writer to the dispatcher with `AndroidLogWriter(5)`, and that construction is untouched as well.

Without a throwable the list holds exactly one element, the formatted message. `log(5, "Sync", null, "tick")` gives a single verbose entry under `Sync` today, and it gives the same single entry with the new lines. I deliberately do not split the message itself: if a caller passes text with line breaks in it, it remains one entry, as now. Only the text that comes from the throwable is divided.

The rendered trace ends with a line break, so splitting it naively would leave an empty final element and a blank log entry. Trimming the end before calling `lines()` removes that. Leading tabs on the frame lines survive, because only the end is trimmed, so the usual indentation under each exception remains. An exception message that contains a line break simply takes up more than one entry, and each of those still has the right tag and priority.

Priorities outside 1 to 5 need care. At present the `when` matches nothing for them, so no message is logged, yet the throwable is still printed because that call stands after the `when`. If I only deleted the call, a throwable logged with priority 0 would vanish entirely. Moving it into an `else` branch keeps today's outcome for those values: no message, trace on standard error. Picking some default priority for them would be a separate decision, and I see no reason to make it here. The comments about the unmatched priorities and about standard error have to be rewritten too, since the second would become false for the normal cases.

There is one limit I accept. Separate entries mean that output from another thread can land between two lines of a trace. That can already happen between the message and the printed trace today, and logcat records the thread id with each entry, so the lines can still be told apart. The order within one call is fixed: the message, then the trace from top to bottom.

A test should go through `log` with a captured Android log, since the helpers are private. It should check that an error with a nested cause yields the message first and then the exception and `Caused by` lines, all with the same tag and priority, with no blank last entry and nothing on standard error. A case with an `UnknownHostException` as the cause would guard against a later switch to the three-argument calls. Two more cases complete it: a null throwable gives exactly one entry, and priority 0 with a throwable gives no entry but does print the trace to standard error.

@@ -19,48 +19,64 @@
         "$message  @$element"
 
     /**
-     * Logs a verbose message with the given tag and message.
-     * @param tag The tag associated with the log message.
-     * @param message The log message to be logged.
+     * Builds the log entries for a message and its throwable.
+     * @param message The formatted log message, which always becomes the first entry.
+     * @param throwable The throwable whose stack trace follows the message, if any.
+     * @return The message, followed by one entry for each line of the stack trace.
      */
-    private fun logVerbose(tag: String, message: String) {
-        Log.v(tag, message)
+    private fun buildEntries(message: String, throwable: Throwable?): List<String> {
+        if (throwable == null) {
+            return listOf(message)
+        }
+        // One entry per line keeps a long trace from being cut off at the size limit of a single
+        // entry. Log's own throwable overloads are avoided because they leave out the trace when
+        // an UnknownHostException is among the causes.
+        return listOf(message) + throwable.stackTraceToString().trimEnd().lines()
     }
 
     /**
-     * Logs an information message with the given tag and message.
+     * Logs verbose entries with the given tag.
      * @param tag The tag associated with the log message.
-     * @param message The log message to be logged.
+     * @param entries The entries to be logged, in order.
      */
-    private fun logInfo(tag: String, message: String) {
-        Log.i(tag, message)
+    private fun logVerbose(tag: String, entries: List<String>) {
+        entries.forEach { Log.v(tag, it) }
     }
 
     /**
-     * Logs a warning message with the given tag and message.
+     * Logs information entries with the given tag.
      * @param tag The tag associated with the log message.
-     * @param message The log message to be logged.
+     * @param entries The entries to be logged, in order.
      */
-    private fun logWarning(tag: String, message: String) {
-        Log.w(tag, message)
+    private fun logInfo(tag: String, entries: List<String>) {
+        entries.forEach { Log.i(tag, it) }
     }
 
     /**
-     * Logs a debug message with the given tag and message.
+     * Logs warning entries with the given tag.
      * @param tag The tag associated with the log message.
-     * @param message The log message to be logged.
+     * @param entries The entries to be logged, in order.
      */
-    private fun logDebug(tag: String, message: String) {
-        Log.d(tag, message)
+    private fun logWarning(tag: String, entries: List<String>) {
+        entries.forEach { Log.w(tag, it) }
     }
 
     /**
-     * Logs an error message with the given tag and message.
+     * Logs debug entries with the given tag.
      * @param tag The tag associated with the log message.
-     * @param message The log message to be logged.
+     * @param entries The entries to be logged, in order.
      */
-    private fun logError(tag: String, message: String) {
-        Log.e(tag, message)
+    private fun logDebug(tag: String, entries: List<String>) {
+        entries.forEach { Log.d(tag, it) }
+    }
+
+    /**
+     * Logs error entries with the given tag.
+     * @param tag The tag associated with the log message.
+     * @param entries The entries to be logged, in order.
+     */
+    private fun logError(tag: String, entries: List<String>) {
+        entries.forEach { Log.e(tag, it) }
     }
 
     /**
@@ -115,18 +131,19 @@
         // its location.
         val element = getCallerElement()
         val tagName = tag ?: getTagFromElement(element)
-        val formattedMessage = formatMessage(message, element)
+        // The stack trace shares the tag and priority of its message, so filtering keeps them
+        // together.
+        val entries = buildEntries(formatMessage(message, element), throwable)
 
-        // A priority outside 1..5 logs no message, but its throwable is still printed below.
         when (priority) {
-            1 -> logError(tagName, formattedMessage)
-            2 -> logWarning(tagName, formattedMessage)
-            3 -> logInfo(tagName, formattedMessage)
-            4 -> logDebug(tagName, formattedMessage)
-            5 -> logVerbose(tagName, formattedMessage)
+            1 -> logError(tagName, entries)
+            2 -> logWarning(tagName, entries)
+            3 -> logInfo(tagName, entries)
+            4 -> logDebug(tagName, entries)
+            5 -> logVerbose(tagName, entries)
+            // A priority outside 1..5 logs no message, but its throwable is still printed to
+            // standard error.
+            else -> throwable?.printStackTrace()
         }
-        // The stack trace goes to standard error rather than through Log, so it has no tag or
-        // priority.
-        throwable?.printStackTrace()
     }
 }
